The player view never offers a choice of video quality. Its quality list is always empty, the current quality always reads -1, and setting one does nothing, so viewers on a slow or metered connection cannot fix a lower resolution.

Please make these members work for the loaded stream. The list should hold readable labels for the qualities the device can play, best first, and be empty until tracks are known and during ads. Setting an index should fix that quality, a negative value should restore automatic selection, and an index outside the list should be ignored. With nothing fixed, -1 should still be reported.

The gap is easy to see in the members themselves. `videoQualities` returns `emptyList()` unconditionally, the getter of `currentVideoQuality` returns -1 unconditionally, and its setter has an empty body. A screen that builds a quality menu from these members gets no entries, and any index it assigns is silently lost. The neighbouring `currentAudioLanguage` has the same stubbed getter, but I leave it alone because it is a separate piece of work.

The information already exists inside the player. `init` builds a `DefaultTrackSelector` on top of an `AdaptiveTrackSelection.Factory`, and that selector knows which track groups were mapped to which renderer and accepts per-renderer overrides. The obstacle is that the selector is a local `val` in `init`, so no other member can reach it afterwards. Turning it into a property is therefore the first requirement. The builder call and the `EventLogger` keep using the same instance under the same name.

I considered limiting quality through the selector's maximum size or bitrate parameters instead. Such a cap still lets adaptation move anywhere below the limit, so the player could not honestly report one chosen quality, and two variants with the same height could not be told apart. A `SelectionOverride` for a single track matches what an index into a list means: exactly that track. Automatic selection is then simply the absence of an override, which fits the -1 that the getter returns today.

To fill the list, I walk the selector's `currentMappedTrackInfo`, keep only renderers of type `C.TRACK_TYPE_VIDEO`, and collect every track whose support is `RendererCapabilities.FORMAT_HANDLED`. The support check matters because an override bypasses the usual choice among playable tracks. Offering a resolution that exceeds the decoder's capabilities would invite a playback failure. Each collected entry remembers its renderer index, its track groups, its group index and its track index, which is everything that an override needs.

The list is sorted by height and then by bitrate, both descending, so that index 0 is the best quality whatever order the playlist declares. Take a stream with a 360-line variant at 800000 bit/s listed first and a 720-line variant at 2500000 bit/s listed second, both playable. Today `videoQualities` is empty. With the new code it is "720p 2500 kbps" followed by "360p 800 kbps". I put the bitrate in the label because a playlist can offer two variants of the same height, and two identical entries would be useless in a menu.

A format may also lack a height or a bitrate, which the library signals with `Format.NO_VALUE`. The label leaves out whichever part is missing, and it falls back to "unknown" when both are missing, so a menu never shows a blank row or a negative number. The list and the getter and setter must agree on ordering, so all of them go through one private helper instead of each walking the groups separately.

Continuing the example, assigning 1 to `currentVideoQuality` does nothing today and the getter still answers -1. With the new code the setter looks up the second entry, installs an override for the 360-line track, and the getter answers 1. Assigning -1 afterwards clears the override, so adaptation resumes and the getter answers -1 again. Assigning 5 to this two-entry list changes nothing: the 360-line track stays fixed if it was fixed, and selection stays automatic if it was automatic.

Ignoring an unknown index is a deliberate choice over treating it as automatic. A menu can hold a stale index when the stream changes under it, and the setter should not quietly discard a valid earlier choice because of that. Negative values are different, because -1 is already the value that means no fixed quality. They work even while the list is empty, so a caller can always return to automatic selection.

The getter reads the override back from the selector's parameters, and I keep no separate field for the chosen index. An override is stored against a specific set of track groups, so a choice made for one stream does not apply to another stream whose groups differ. A cached index would go on reporting the old number after a new load, while the player is in fact adapting. Asking the selector for the override that matches the current groups keeps the reported value in line with what is played. If the same stream is loaded again with equal groups, the choice persists, which seems the friendlier outcome.

Ads need care, because an ad has tracks of its own that would otherwise appear as the qualities of the programme. While `player.isPlayingAd` is true the helper returns an empty list, so the current quality reads -1 and a non-negative index is ignored. The override for the content stays in the selector's parameters during the ad. It should therefore take effect again when the content's track groups return, though that deserves a check with a mid-roll.

Compatibility looks safe. The signatures of `videoQualities` and `currentVideoQuality` do not change, and with nothing chosen the selector's parameters are never touched, so adaptation starts as it does now. `CastLabsPlayer` drives this class through calls such as `load`, `play`, `pause` and `setListener`, none of which change. Any screen that hides its quality button when the list is empty will probably begin to show it, which is the purpose. The list is empty until the tracks are known, so such a screen should read it when the menu opens, not directly after `load`.

A test should use a stream with at least two variants declared in ascending order and pin down the descending order and the labels. It should then check that choosing index 1 reads back as 1, that an index equal to the list's size leaves that choice alone, and that -1 restores automatic selection. Two further cases are worth having: an empty list before anything is loaded, and a second stream with different track groups reading -1 after a quality was fixed on the first one.

@@ -17,17 +17,21 @@
 import android.view.View
 import android.widget.Toast
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -58,6 +62,7 @@
     private val context: Context = context
     private val app: SotalcloudApplication = context.applicationContext as SotalcloudApplication
     private val player: ExoPlayer
+    private val trackSelector: DefaultTrackSelector
     private val youboraPlugin: Plugin
     /**
      * Holds the loader from the latest ad-enabled load, so it can be released before the next load
@@ -79,7 +84,7 @@
         val renderersFactory = DefaultRenderersFactory(context)
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
 
-        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
+        this.trackSelector = DefaultTrackSelector(trackSelectionFactory)
         this.player = SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(DefaultLoadControl()).setBandwidthMeter(DefaultBandwidthMeter.Builder(this.context).build()).build()
         this.playerView.player = player
         (this.player as SimpleExoPlayer).addAnalyticsListener(EventLogger(trackSelector))
@@ -141,9 +146,13 @@
             return playerView
         }
 
+    /**
+     * Labels of the playable video tracks, best first; empty until the tracks are known and while
+     * an ad is playing.
+     */
     override val videoQualities: List<String>
         get() {
-            return emptyList()
+            return videoTracks().map { qualityLabel(it.format) }
         }
 
     override val audioLanguages: List<AudioLanguage>
@@ -241,13 +250,66 @@
         this.listener = listener
     }
 
+    /**
+     * Index into videoQualities of the fixed quality, or -1 while the quality is automatic.
+     * Setting a negative value returns to automatic; an index outside the list is ignored.
+     */
     override var currentVideoQuality: Int
         get() {
-            return -1
+            val parameters = trackSelector.parameters
+            return videoTracks().indexOfFirst { track ->
+                val selected = parameters.getSelectionOverride(track.rendererIndex, track.groups)
+                selected != null && selected.groupIndex == track.groupIndex && selected.containsTrack(track.trackIndex)
+            }
         }
         set(which) {
-
-        }
+            val track = videoTracks().getOrNull(which)
+            if (which >= 0 && track == null) {
+                return
+            }
+
+            // Clearing first also drops a choice left over from an earlier stream.
+            val parameters = trackSelector.buildUponParameters().clearSelectionOverrides()
+            if (track != null) {
+                parameters.setSelectionOverride(track.rendererIndex, track.groups, DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex))
+            }
+            trackSelector.setParameters(parameters)
+        }
+
+    private class VideoTrack(val rendererIndex: Int, val groups: TrackGroupArray, val groupIndex: Int, val trackIndex: Int, val format: Format)
+
+    // The order of this list defines the indices used by videoQualities and currentVideoQuality.
+    private fun videoTracks(): List<VideoTrack> {
+        val trackInfo = trackSelector.currentMappedTrackInfo
+        // During an ad the mapped tracks belong to the ad, not to the content.
+        if (trackInfo == null || player.isPlayingAd) {
+            return emptyList()
+        }
+
+        val tracks = mutableListOf<VideoTrack>()
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
+                continue
+            }
+            val groups = trackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until groups.length) {
+                val group = groups.get(groupIndex)
+                for (trackIndex in 0 until group.length) {
+                    if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
+                        tracks.add(VideoTrack(rendererIndex, groups, groupIndex, trackIndex, group.getFormat(trackIndex)))
+                    }
+                }
+            }
+        }
+        return tracks.sortedWith(compareByDescending<VideoTrack> { it.format.height }.thenByDescending { it.format.bitrate })
+    }
+
+    // For example "720p 2500 kbps"; a part the format does not declare is left out.
+    private fun qualityLabel(format: Format): String {
+        val height = if (format.height != Format.NO_VALUE) "${format.height}p" else null
+        val bitrate = if (format.bitrate != Format.NO_VALUE) "${format.bitrate / 1000} kbps" else null
+        return listOfNotNull(height, bitrate).joinToString(" ").ifEmpty { "unknown" }
+    }
 
     override var currentAudioLanguage: Int
         get() {
